When a content list page fails to load, the app leaves almost nothing to diagnose it with. An error status and a broken body read both end in the same bare ConnectionException, with the status or the underlying I/O error lost, and a reply that is not valid JSON gives no hint of what the server actually sent. Please make the device log tell these failures apart, including requests that never get an answer, with the URL and how long the call took. Subscribers must keep receiving the same results and the same exceptions as today.

The repository has four ways to fail and reports them poorly. If execute() throws, the IOException travels up to the subscriber. If the status is not successful, the response is closed and a ConnectionException is thrown. If reading the body fails, the IOException is caught and replaced by another ConnectionException. If the parser rejects the text, MalformedJSONException passes through. None of these lines writes anything to the log.

The worst loss is in the two ConnectionException cases. Both use the constructor without arguments, so a 404, a 503 and a connection cut halfway through the body look identical to whoever inspects the error. In the read case the catch block holds the IOException in e and never uses it, so the one object that explains the failure is thrown away. The JSON case keeps its exception, but the body text is a local variable inside the try, and nobody can learn afterwards whether the server sent truncated JSON, an empty string or an HTML page.

I could put the detail into the exceptions instead, for example a status in the ConnectionException message. That class lives in the domain package and probably serves other repositories too, and it would be odd to make it carry HTTP facts. Screens might also react to its message, which I would have to check. Logging at the point where the facts are known solves the diagnostic problem and leaves the types, messages and causes that subscribers see as they are. The file already depends on Android through its Uri import, so android.util.Log brings in no new library.

For the error status I write a warning before response.close(). It carries the status code, the content type and the URL. I deliberately do not read the error body there: the existing comment says no body is read on that path, and a read could itself throw an IOException and change what the subscriber receives. A small describeResponse method builds the common text, so that every message about an answered request has the same form. It takes the URL from response.request(), which after a redirect is the address that really answered and so is more useful than the one we asked for.

The parsing step needs a little restructuring. To log the body when the parser fails, the text has to be in scope in the catch, so I move the read into readBody and let parseResult call it first. toContentListEntity declares only MalformedJSONException, so taking it out of the IOException catch alters nothing. The parser failure is logged as an error and the same exception object is rethrown. An unchecked exception out of the parser would still go straight up with its own stack trace; I leave that alone.

How much of the body to log is a trade-off. A whole content list may be long, and the log cuts long entries anyway. The total length plus the first 200 characters is enough to tell JSON from an HTML error page or from nothing at all. Math.min covers bodies shorter than that, including the empty one, where the message reports 0 characters and an empty start.

Timing belongs in callContentList, around execute(). I use System.nanoTime because it does not jump when the device clock is corrected. A successful call yields one debug line with the description and the milliseconds; a failed one yields a warning with the milliseconds, the URL and the exception. A failure after a few milliseconds and one after many seconds point to quite different causes. Note that the measured span ends when execute() returns, so the time spent reading the body is not in it.

Two details of the Android log matter here. It suppresses the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces, so I also append the exception to the message text. And tags longer than 23 characters are a problem on older Android versions; the class name has 24, so the tag is the shorter CMSContentList. A request interrupted because its subscriber went away may also show up as a warning, which I accept, since the exception in the message makes it recognisable.

Take id "42" and page "2" with a 503 answer of type text/html. Today the subscriber gets a ConnectionException and the log stays empty. Afterwards the subscriber gets the same ConnectionException, and the log holds a warning starting "Content list rejected: status 503, content type text/html". If the answer is instead a 200 whose body is <html>busy</html>, and the parser refuses it with MalformedJSONException, that exception still arrives, and the error entry now reports 17 characters along with the text itself.

GetContentList and TVNContentListAdapter both construct the repository from a client alone, and that keeps working because the constructor is untouched. A test should pin down that each failure still delivers the same exception type: IOException for a failed call, ConnectionException for a bad status and for a broken read, MalformedJSONException for bad text. It should also check the status and the body start in the logged messages. Since Log is a platform class, such a test probably needs Robolectric or a device, which the Uri import already suggests.

@@ -7,6 +7,7 @@
 package com.welravex.infraestructure.contentList;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welravex.domain.common.ConnectionException;
 import com.welravex.domain.common.MalformedJSONException;
@@ -24,6 +25,11 @@
 
 public class CMSContentListRepository implements ContentListRepository {
 
+    // Shorter than the class name: older Android versions limit tags to 23 characters
+    private static final String TAG = "CMSContentList";
+    // Enough to tell JSON from an HTML error page without flooding the log
+    private static final int LOGGED_BODY_CHARS = 200;
+
     private OkHttpClient client;
 
     public CMSContentListRepository(OkHttpClient client) {
@@ -39,6 +45,7 @@
             String url = buildContentListUrl(id, page);
             Response response = callContentList(url);
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Content list rejected: " + describeResponse(response));
                 // Closing here releases the connection, since no body will be read on this path.
                 response.close();
                 throw new ConnectionException();
@@ -49,13 +56,27 @@
     }
 
     private ContentListEntity parseResult(Response response, String id) throws MalformedJSONException, ConnectionException {
+        String body = readBody(response);
         try {
-            // string() reads the whole body and closes it; a read failure becomes
-            // ConnectionException, while MalformedJSONException from the parser passes through
-            // unchanged.
-            String body = response.body().string();
             return toContentListEntity(body, id);
+        } catch (MalformedJSONException e) {
+            // Logged here because the body is not available further up; the exception itself
+            // passes through unchanged.
+            String bodyStart = body.substring(0, Math.min(body.length(), LOGGED_BODY_CHARS));
+            Log.e(TAG, "Content list not parseable: " + describeResponse(response)
+                    + ", " + body.length() + " characters starting with: " + bodyStart, e);
+            throw e;
+        }
+    }
+
+    private String readBody(Response response) throws ConnectionException {
+        try {
+            // string() reads the whole body and closes it
+            return response.body().string();
         } catch (IOException e) {
+            // ConnectionException does not carry the cause, so the log has to keep it
+            Log.w(TAG, "Content list body not readable: " + describeResponse(response)
+                    + ": " + e, e);
             throw new ConnectionException();
         }
     }
@@ -84,7 +105,29 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        return client.newCall(request).execute();
+        long startNanos = System.nanoTime();
+        try {
+            Response response = client.newCall(request).execute();
+            Log.d(TAG, "Content list answered in " + elapsedMillis(startNanos) + " ms: "
+                    + describeResponse(response));
+            return response;
+        } catch (IOException e) {
+            // Log omits the stack trace of an UnknownHostException, so the text names it too
+            Log.w(TAG, "Content list request failed after " + elapsedMillis(startNanos)
+                    + " ms: " + url + ": " + e, e);
+            throw e;
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private String describeResponse(Response response) {
+        // After a redirect this is the URL that answered, not the one first requested
+        return "status " + response.code()
+                + ", content type " + response.header("Content-Type", "none")
+                + ", " + response.request().url();
     }
 
     private ContentListEntity toContentListEntity(String stringJSON, String id) throws MalformedJSONException {
